When the server sends a new voice mode for the teacher's voice chat, the app stores it and says nothing. Code that has already read the mode keeps using the old one until it happens to ask again, although the inline comment at that spot promises a notification when the code changes. Let interested code register to hear about the new voice mode when a server reply really changes it, and unregister again. A reply that leaves the effective mode as it was should stay silent. Stored values, current mode lookups and the existing permission notifications must not change.

The reply handler in init treats the voice type separately from everything else. For AUTHORITY_TYPE_VOICE_TYPE it logs the code and calls setValueCache, and that is the whole branch. The Chinese remark on the same condition says the state is recorded so that a change notification goes out when the code becomes a different one, but only the recording half exists. The constant's own comment admits as much: init sends no listener notification for it.

That matters because the mode is consumed by pulling. AgoraTeaVoiceChatManager asks getAgentMode for the current mode, and TeacherHomePageActivity starts init, whose answer probably arrives some time later. Anything that reads the mode before the reply holds the earlier value and has no signal to read again. Polling the getter would be the only workaround today.

The tempting shortcut is to send the voice type through the existing doGetPermission path. I reject that, because it carries a boolean, and the constant's comment says this code is a mode value, not an on/off flag. NORMAL and WOMAN cannot be told apart in one boolean, and listeners already registered for permissions would start receiving a type they have never been sent from this branch. A separate listener that carries an AgentVoiceMode keeps both contracts clean.

What counts as a change needs a decision. I compare modes, not raw codes, because callers only ever see the mode. The getter's comment says any code other than 0, 1 or 2 yields NORMAL, so going from 0 to 7 changes the stored number but nothing a caller could act on. The inline remark speaks of a different code, and comparing modes honours its intent without waking listeners for nothing.

Take an empty cache and a reply of 1. At present, setValueCache stores 1 and nobody is told, so a component that read NORMAL earlier stays on NORMAL. With the new handling, the old mode is NORMAL, the code maps to MAN, 1 is stored just the same, and each listener receives onAgentModeChanged(MAN). If the next init brings 1 again, old and new are both MAN and nothing is sent.

Now take a cached 2 and a reply of 7. Today 7 is stored and getAgentMode silently moves from WOMAN to NORMAL. Afterwards 7 is still stored raw, and listeners hear NORMAL. With a cached 0 and a reply of 7, the mode is NORMAL on both sides, so the value is written but no call is made. The stored key and format are untouched, since the write still goes through setValueCache with the same type and code.

To get the new mode I want the mapping to work on a code I already have, not only on whatever the cache returns. So I split the mapping out of getAgentMode into toAgentMode, and the getter becomes a lookup followed by that mapping, with the same NORMAL default for an empty cache. The old mode has to be read before the write, otherwise the comparison would always come out equal. The write also happens before the listeners run, so a listener that calls getAgentMode should find the value just stored.

I do not know for certain which thread the reply handler runs on; that still has to be checked, and a listener that touches views should not assume the main thread. Registration may therefore happen while a dispatch is under way, and a listener may remove itself inside its own callback. A CopyOnWriteArrayList copes with both, and its addIfAbsent gives duplicate protection in one call. Null is ignored on registration, because a null entry would only blow up later in the loop. Since the manager is a singleton, a screen that registers has to unregister, or it stays referenced.

Registering does not replay the current mode. A newcomer reads getAgentMode once and then follows the changes; an immediate callback would blur the meaning of a change, and I say so in the comment on the add method. Two existing comments need mending as well: the one calling the permission helper the single registry, and the one on the voice constant. Other code can still call the public setValueCache directly, and such a write stays silent, because what I promise covers server replies only.

A test should pin down that 0 followed by 1 gives exactly one call with MAN, that a repeated 1 gives none, that 0 followed by 7 gives none while 7 is still stored, and that 2 followed by 7 reports NORMAL. It should also check that adding the same listener twice yields one call per change, that a removed listener hears nothing, and that permission listeners still receive nothing for a voice reply.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于教师端和学生端的权限管理，学校授权的模块权限需要接入接口请求后进行handle
@@ -23,17 +24,23 @@
 public class AppPermissionManager {
     private static volatile AppPermissionManager instance = null;
     /**
-     * This is the single listener registry for the singleton, and every permission result and
-     * failure is dispatched through it.
+     * Every on/off permission result and every failure is dispatched through this registry. Voice
+     * mode changes are not on/off results and go to mAgentModeListeners instead.
      */
     private OnGetPermissionHelper mGetPermissionHelper;
+    /**
+     * Copy-on-write, so a listener may be added or removed while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnAgentModeChangeListener> mAgentModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final int AUTHORITY_TYPE_RECORD = 2;//录屏
     public static final int AUTHORITY_TYPE_FEED_BACK = 3;//Feedback反馈
     public static final int AUTHORITY_TYPE_MICRO_CLASS = 6;//微课
     /**
      * The server code for this type is a voice mode value (see AgentVoiceMode), not an on/off
-     * flag. So init caches the raw code and sends no listener notification for it.
+     * flag. So init caches the raw code, sends no on/off notification for it, and reports a
+     * changed mode to every OnAgentModeChangeListener.
      */
     public static final int AUTHORITY_TYPE_VOICE_TYPE = 12;//语音类型
     public static final int AUTHORITY_TYPE_QUICK_CHOOSE = 16;//投票快选
@@ -177,7 +184,7 @@
                         public void onSuccess(int type, int code, int initialCode) {
                             if (type == AUTHORITY_TYPE_VOICE_TYPE) { // 由于语音类型的权限code代表的不是一种状态，所以单独处理（记录状态：在权限变成不同code时，发权限变更通知）
                                 HLog.d(TAG, "onSuccess: type: " + type + " value: " + code);
-                                setValueCache(type, code);
+                                updateAgentMode(code);
                             } else {
                                 // Example: FEED_BACK's row enables on code 1, so a reply code of 0
                                 // gives hasPermission false, which is dispatched and cached as
@@ -290,11 +297,53 @@
     }
 
     /**
-     * Maps the cached voice code to a mode. An empty cache and any code other than 0, 1 or 2 both
-     * yield NORMAL.
+     * Told about the new voice mode when a server reply changes it.
+     */
+    public interface OnAgentModeChangeListener {
+        void onAgentModeChanged(AgentVoiceMode mode);
+    }
+
+    /**
+     * Null and duplicate listeners are not added. The current mode is not replayed on
+     * registration; read it with getAgentMode.
+     */
+    public void addAgentModeChangeListener(OnAgentModeChangeListener listener) {
+        if (listener != null) {
+            mAgentModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAgentModeChangeListener(OnAgentModeChangeListener listener) {
+        mAgentModeListeners.remove(listener);
+    }
+
+    /**
+     * Caches the raw voice code and notifies listeners only if the resulting mode differs. For
+     * example, going from code 0 to an unknown code 7 stays NORMAL and is not reported.
+     */
+    private void updateAgentMode(int code) {
+        // The old mode comes from the cache, so it must be read before the new code is written.
+        AgentVoiceMode oldMode = getAgentMode();
+        setValueCache(AUTHORITY_TYPE_VOICE_TYPE, code);
+        AgentVoiceMode newMode = toAgentMode(code);
+        if (newMode != oldMode) {
+            for (OnAgentModeChangeListener listener : mAgentModeListeners) {
+                listener.onAgentModeChanged(newMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode for the cached voice code. An empty cache yields NORMAL.
      */
     public AgentVoiceMode getAgentMode() {
-        int value = getValueCache(AUTHORITY_TYPE_VOICE_TYPE, AgentVoiceMode.NORMAL.value);
+        return toAgentMode(getValueCache(AUTHORITY_TYPE_VOICE_TYPE, AgentVoiceMode.NORMAL.value));
+    }
+
+    /**
+     * Maps a voice code to a mode. Any code other than 0, 1 or 2 yields NORMAL.
+     */
+    private static AgentVoiceMode toAgentMode(int value) {
         if (value == AgentVoiceMode.NORMAL.value) {
             return AgentVoiceMode.NORMAL;
         } else if (value == AgentVoiceMode.MAN.value) {
